A field in AppComponent that is given the wrong binding index goes unnoticed. If the index yields an object of another type, the provider returns it anyway, and the failure appears later, wherever that object is first used as the declared type. If two fields share an index, each gets its own instance of something meant to be a singleton, with no error at all. Both mistakes should be reported by the component itself: a repeated index when the component is constructed, a wrong type on the first get(). The message should name the index. Correct bindings must behave as they do today.

Each field obtains its provider from binding, which passes a DependencyProvider for a fixed index to DoubleCheck.provider and casts the result to Provider<T>. That cast is unchecked. Because of type erasure, it only confirms that the object is a Provider and says nothing about what the provider returns. The comment on binding admits this by saying that a field's declared type must match what its index yields, but nothing enforces the rule.

Suppose the indices of the first two fields are swapped, so that datastore is binding(1) and apiClient is binding(0). This compiles, and the component is constructed normally. Today datastore.get() then returns an ApiClient, and DoubleCheck keeps it for every later call. The ClassCastException only appears where a caller treats the value as a Datastore. If the value passes through erased generic code first, that place can be far from the wrong number. With the check in place, the first datastore.get() throws a ClassCastException that names index 1, the class of the object and the declared type.

The second mistake is quieter. The comment above datastore says that two fields with the same index get separate DoubleCheck wrappers and therefore two instances. If analyticsTracker were written as a field with binding(8) instead of a getter for analytics, both would have the correct type, so a type check alone would never catch it. The app would simply run with two trackers. I therefore need both checks: one on the index while the fields are initialised, and one on the object when it is created.

For the type, I make binding an inline function with a reified T. The compiler already infers T from each field's declared type, so every call such as binding(0) stays as it is. The alternative is to pass a class literal at every field, but that repeats the type and creates one more thing that can disagree with the declaration. The inline function only forwards T::class.java to checkedBinding, so the real work is not copied into every field initialiser.

The type check has to sit inside the provider that DoubleCheck wraps. Checking during construction would mean creating every object early, and the component deliberately builds nothing at that point. Checking outside DoubleCheck would repeat the test on every get() and would let the wrong object be cached first. Inside the wrapper, a correct object is tested once and then cached. A wrong one makes the delegate throw, so DoubleCheck stores nothing, and a later get() creates the object again and fails in the same way.

For the index, checkedBinding adds each number to boundIndices and fails with an IllegalStateException if it is already there. That set must be declared above the fields, because Kotlin runs property initialisers in textual order and the first binding call would otherwise find it null. The application creates the component lazily, so a repeated index fails on the first access to the component, whether or not anyone calls get() on the affected field. I prefer an error to returning the existing provider for a repeated index, because a repeat is most likely a mistyped number, and sharing would hide it.

I keep two existing behaviours on purpose. A null from DependencyProvider still passes through, since Class.cast accepts null and the explicit test skips it. A wrong type still produces a ClassCastException, the same exception class as before, only earlier and with a useful message. The one difference for a mismatched binding is that a caller that never uses the value as its declared type now gets the exception as well. The declared types are all plain, non-generic classes as far as I know, so isInstance is a complete test for them.

A test should construct the component and confirm that no index is refused, which covers the whole list of fields at once. It should also confirm that analyticsTracker and analyticsTrackerProvider are the same provider object. Calling get() on every field would verify the declared types too, but it probably needs an instrumented test, because some bindings depend on a real application context. The comments that describe these rules need to change as well, so that they describe checks rather than a convention the reader must follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's singleton bindings: each field is a provider made from a
  * DependencyProvider given this component and a fixed index, wrapped in DoubleCheck so the first
- * get() creates the object and every later get() returns that same instance. Because
+ * get() creates the object and every later get() returns that same instance. An index given to two
+ * fields, or one that yields an object of another type than its field, is refused. Because
  * DependencyProvider receives this component, bindings can reach the application context and each
  * other's providers through it. Property aliases near the end expose the same providers under the
  * names other readers use, and injectNotificationService pulls two of them into a service.
@@ -63,18 +64,40 @@
     /** What DependencyProvider reads the application context from. */
     val component: AppComponent = this
 
+    /** The indices bound so far. Declared above the fields, whose initialisers add to it. */
+    private val boundIndices = mutableSetOf<Int>()
+
     /**
      * Wraps the DependencyProvider for an index in DoubleCheck, so each binding is created at most
      * once, on the first get(), and is shared after that. Nothing is built while the component is
-     * being constructed. The cast is unchecked, so a field's declared type must match what its
-     * index yields.
+     * being constructed. [T] comes from the field's declared type, which the object must match.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> binding(index: Int): Provider<T> = DoubleCheck.provider(DependencyProvider(this, index)) as Provider<T>
+    private inline fun <reified T : Any> binding(index: Int): Provider<T> = checkedBinding(index, T::class.java)
 
     /**
-     * Each index appears once, 0 through 35 in order; two fields given the same index would get
-     * separate DoubleCheck wrappers and so two different instances of that binding.
+     * Throws at once if [index] is already bound. The returned provider throws from get() if the
+     * created object is not a [type]; DoubleCheck does not keep such an object.
+     */
+    private fun <T : Any> checkedBinding(index: Int, type: Class<T>): Provider<T> {
+        check(boundIndices.add(index)) { "DependencyProvider index $index is bound to more than one field" }
+        val source = DependencyProvider(this, index)
+        return DoubleCheck.provider(
+            Provider<T> {
+                val instance: Any? = source.get()
+                if (instance != null && !type.isInstance(instance)) {
+                    throw ClassCastException(
+                        "DependencyProvider index $index yields ${instance.javaClass.name}, but its field declares ${type.name}"
+                    )
+                }
+                type.cast(instance)
+            }
+        )
+    }
+
+    /**
+     * Each index appears once, 0 through 35 in order. Two fields given the same index would get
+     * separate DoubleCheck wrappers and so two different instances of that binding, so
+     * [checkedBinding] refuses the second one while the component is being constructed.
      */
     val datastore: Provider<Datastore> = binding(0)
     val apiClient: Provider<ApiClient> = binding(1)
@@ -137,7 +160,8 @@
     val quizSync get() = datastore
     /**
      * Each alias is a getter returning the same Provider object, so analyticsTracker and
-     * analyticsTrackerProvider both yield the one instance created for index 8.
+     * analyticsTrackerProvider both yield the one instance created for index 8. Any further name
+     * has to be a getter too, because a second binding(8) is refused.
      */
     val analyticsTracker get() = analytics
     val dateTimeKt get() = clock
